Local notifications can only repeat once a day. Every item in the notification XML becomes an alarm that fires at its hour and minute each day, and there is no way to say that a reminder belongs to one day of the week, such as a weekly event. We want an item to be able to name a weekday, Sunday to Saturday, and then fire only on that day each week. Items that name no weekday must keep firing daily, exactly as today. A malformed weekday should drop only that item, not the items after it, and existing XML files must keep working unchanged.

Today the scheduling loop asks getAttribute for two attributes, "hour" and "minute", for each id from "1" to the number of items. It sets those fields on a fresh Calendar, pushes a time that has already passed forward by 86400000 ms, and calls setAlarm. setAlarm always passes AlarmManager.INTERVAL_DAY to setRepeating. The XML therefore has no way to express anything but a daily repeat. The limit is in the schema the file reads, so the fix belongs here, in the code that turns items into alarms.

The smallest change that fits the existing format is one more optional attribute on item, which I will call "weekday". It holds the numbers that Calendar itself uses for DAY_OF_WEEK, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Reusing the Calendar numbering means the code needs no mapping table, and anyone who writes the XML can look the values up in the platform documentation. Old files that lack the attribute keep their current meaning, because getAttribute fills a missing attribute with an empty string, and I will read an empty weekday as "daily". I am only adding an attribute the parser reads. No existing attribute changes, the intent extras stay the same, and the receiver, which re-reads the texts by id and path, needs nothing new.

I add "weekday" as a third entry of the attr array and give its name a constant, WEEKDAY_ATTR, next to FILENAME. The existing null test on attr[0] and attr[1] still does its job. When no item carries the id, getAttribute returns an empty map and the item is skipped. When the item exists, all three keys are present, possibly empty.

Parsing the weekday goes into a small helper, parseWeekday. It returns 0 for null or blank text, the number itself when it is within Calendar.SUNDAY..Calendar.SATURDAY, and -1 otherwise. I deliberately do not route a bad weekday through the outer catch the way a bad hour is handled today. That catch ends the whole loop, so one typo would silently cancel every later reminder, which is worse than losing one. With -1 the loop logs the id and the offending text and continues with the next item. The existing behaviour for a missing hour or minute stays as it is. Changing it is not part of this task, and the comment describing it remains true.

Once hour and minute are set, a weekly item still needs its date moved to the right day. Calendar.set(DAY_OF_WEEK, …) suggests itself, but its result depends on which week fields the calendar resolves against and on the locale's first day of the week, so on some devices it could land in the past week. Instead I compute the distance explicitly: diff = weekday − cal.get(DAY_OF_WEEK), plus 7 when negative, then cal.add(Calendar.DAY_OF_MONTH, diff). That always gives a date from today up to six days ahead. Because cal.add works in calendar days, the time of day is kept even across a daylight-saving change.

The "already passed" step then becomes "push forward by one interval". The interval is AlarmManager.INTERVAL_DAY for daily items, which has the same value as the literal 86400000 used now, and INTERVAL_WEEK, seven days, for weekly items. For a weekly item the time can only have passed when diff is 0, meaning today is the weekday and the hour is already gone. Adding a week then gives the same weekday next week, which is correct. I rewrite the comment above that check so that it describes both cases, and I note again that seconds and milliseconds still carry over from the current time. That quirk is not in scope.

setAlarm is public, so I keep setAlarm(long, String) with its exact meaning and let it delegate to a new overload setAlarm(long, String, long interval) that passes the interval to setRepeating. The loop calls the new overload. The request code, the action equal to the id, FLAG_UPDATE_CURRENT and the extras are untouched, so removeAlarm still matches and cancels the same PendingIntents. An item that switches from daily to weekly between launches is therefore cancelled and rescheduled correctly. I reword the comment at setRepeating, which currently says "once a day", and update the class comment, which says one repeating daily alarm is set per item.

Here is a worked example under the current code. An item with id "1", hour "20", minute "30" and weekday "2", run on a Wednesday at 21:00, ignores weekday. Today at 20:30 has passed, so the alarm starts Thursday 20:30 and repeats daily. Under the new code, DAY_OF_WEEK is 4 (Wednesday), so diff = 2 − 4 = −2, which becomes 5. The first alarm is Monday 20:30, five days ahead, not in the past, and it repeats every seven days.

A second example uses the same item on a Monday at 21:00. diff is 0, so the calendar gives today at 20:30, which has passed. Adding INTERVAL_WEEK moves it to next Monday 20:30. If the same item instead said weekday "8" or "mon", parseWeekday returns −1. The log reads "invalid weekday for alarm id 1: 8" and item 2 and later items are still scheduled, whereas a bad hour would stop the loop.

Callers keep working. enableNotification keeps its signature and flow. getAttribute and getXmlRoot are unchanged, so the receiver's use of them gets the same maps as before, and its attr array does not ask for weekday. Existing XML with only hour and minute takes the weekday = 0 path, so alertTime, interval and the setRepeating call are numerically identical to today.

There are a few more edge cases. Surrounding whitespace in the attribute is trimmed before parsing, so " 3 " is accepted. A weekday of "0" is out of range and skipped, and does not count as "daily", because only an absent or blank attribute means daily. That keeps the meaning of 0 internal to the helper. The INTERVAL_WEEK constant is derived from AlarmManager.INTERVAL_DAY, so it needs no new import. Calendar and AlarmManager are already imported.

A test should pin down parseWeekday for null, "", " 3 ", "1", "7", "0", "8" and "x". It should also check the date arithmetic for a fixed "now". For a weekday earlier in the week than today the result lands the coming week. For today with the time still ahead it stays today. For today with the time passed it lands exactly seven days later. A test should also confirm that an XML without weekday attributes still yields INTERVAL_DAY for each item. With the date logic inside addNotification, those checks probably require running against a controlled clock or extracting the calculation later. For now the helper is the directly testable part.

The change is confined to the class comment, the constants, the loop in addNotification, the new helper, and setAlarm with its overload. Each of those places serves only the weekly option.

@@ -3,9 +3,10 @@
  * the receiver also uses. enableNotification must run first: it fills the shared activity and
  * XMLPATH fields that setAlarm and removeAlarm read, copies the XML out of the app assets, and
  * schedules alarms only if a file exists at XMLPATH. Scheduling counts the N item elements,
- * cancels alarms 1 to N, and then sets one repeating daily alarm for each item whose id is "1" to
- * "N". Each alarm carries the item id and the file path, so the receiver reads the texts again
- * when it fires.
+ * cancels alarms 1 to N, and then sets one repeating alarm for each item whose id is "1" to "N".
+ * The alarm repeats daily, or weekly when the item carries a weekday attribute (Calendar.SUNDAY
+ * to Calendar.SATURDAY, that is 1 to 7). Each alarm carries the item id and the file path, so the
+ * receiver reads the texts again when it fires.
  */
 package com.melmemex.icefire;
 
@@ -44,6 +45,13 @@
 	
 	static String XMLPATH;
 	static String FILENAME = "android_notify.xml";
+	/**
+	 * Optional item attribute naming the day of the week an item fires on, using the numbers of
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Items without it fire every day.
+	 */
+	static final String WEEKDAY_ATTR = "weekday";
+	/** Repeat interval of an item that names a weekday: seven days. */
+	static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 	/**
 	 * Holds whatever GameApp.getApp() returns; it is the context for the alarms, and its class's
 	 * canonical name becomes the activity that a notification opens.
@@ -189,7 +197,7 @@
 	        }
 	        
 	        NodeList items = root.getElementsByTagName("item");
-	        String[] attr = {"hour", "minute"};
+	        String[] attr = {"hour", "minute", WEEKDAY_ATTR};
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
     		int len = items.getLength();
     		
@@ -207,6 +215,15 @@
 		        	continue;
 		        }
 		        
+		        // 0 means the item repeats daily; -1 means the weekday text is unusable, and only
+		        // this item is skipped so that the later items are still scheduled.
+		        int weekday = parseWeekday(map.get(attr[2]));
+		        if (weekday < 0)
+		        {
+		        	Log.i("ahlm", "invalid weekday for alarm id " + String.valueOf(i) + ": " + map.get(attr[2]));
+		        	continue;
+		        }
+		        
 		        Log.i("ahlm", "HOUR_OF_DAY  " + map.get(attr[0]));
 		        // An item that exists but lacks hour or minute yields an empty string here, so
 		        // parseInt throws and the catch below skips all remaining items. Example: hour 20
@@ -217,18 +234,35 @@
 		        Log.i("ahlm", "MINUTE  " + map.get(attr[1]));
 		        cal.set(Calendar.MINUTE, Integer.parseInt(map.get(attr[1])));
 		        
+		        long interval = AlarmManager.INTERVAL_DAY;
+		        if (weekday > 0)
+		        {
+		        	// Move forward to the next day with the requested weekday; today counts when it
+		        	// matches. Example: weekday 2 (Monday) on a Wednesday gives 2 - 4 + 7 = 5 days.
+		        	int diff = weekday - cal.get(Calendar.DAY_OF_WEEK);
+		        	if (diff < 0)
+		        	{
+		        		diff += 7;
+		        	}
+		        	cal.add(Calendar.DAY_OF_MONTH, diff);
+		        	interval = INTERVAL_WEEK;
+		        	Log.i("ahlm", "DAY_OF_WEEK  " + String.valueOf(weekday));
+		        }
+		        
 		        long alertTime = cal.getTimeInMillis();
-		        // A time already passed today is pushed to tomorrow. The seconds and milliseconds
-		        // keep their current values. 86400000 ms is 24 h.
+		        // A time already passed is pushed one interval ahead: to tomorrow for a daily item,
+		        // to the same weekday next week for a weekly one. The seconds and milliseconds keep
+		        // their current values. AlarmManager.INTERVAL_DAY is 86400000 ms, that is 24 h.
 		        if (alertTime <= System.currentTimeMillis())
 		        {	
-		        	alertTime += 86400000;
+		        	alertTime += interval;
 		        }
 		        
 		        Log.i("ahlm", String.valueOf(alertTime));
 		        Log.i("ahlm", sdf.format(new Date(alertTime)));
 		        Log.i("ahlm", "alarm id " + String.valueOf(i));
-		        setAlarm(alertTime, String.valueOf(i));
+		        Log.i("ahlm", "interval " + String.valueOf(interval));
+		        setAlarm(alertTime, String.valueOf(i), interval);
 	        }
 	        
 	        return true;
@@ -243,6 +277,33 @@
 	}
 	
 
+	/**
+	 * Reads the optional weekday attribute of an item. Returns 0 when the text is null or blank,
+	 * meaning the item repeats daily, the weekday itself when the text is a number from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, and -1 for anything else.
+	 */
+	private static int parseWeekday(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int weekday = Integer.parseInt(text.trim());
+			if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY)
+			{
+				return weekday;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Returns the requested attributes of the first item element, in document order, whose id
 	 * attribute equals id. Attributes that the item lacks map to empty strings. The result is an
@@ -288,6 +349,15 @@
 	}
 	
 	public static void setAlarm(long time, String alarmid)
+	{
+		setAlarm(time, alarmid, AlarmManager.INTERVAL_DAY);
+	}
+	
+	/**
+	 * Same as setAlarm(time, alarmid), but the alarm repeats every interval milliseconds instead
+	 * of once a day.
+	 */
+	public static void setAlarm(long time, String alarmid, long interval)
 	{		
 		//获取AlarmManager系统服务
 		AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
@@ -304,8 +374,9 @@
 		PendingIntent pendIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	    Log.i("ahlm", "time: " + String.valueOf(time));
-		// The alarm first fires at time and then once a day, waking the device if it is asleep.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendIntent);
+		// The alarm first fires at time and then once every interval, waking the device if it is
+		// asleep.
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendIntent);
 	}
 	
 	/**
